Passing true for isCommit to SpUtils is meant for writes that must reach storage before the caller goes on. But clear, every put overload and remove throw away the result of the synchronous commit. A failed disk write looks the same as a successful one, and the caller cannot retry or react. The isCommit methods should tell the caller whether the write succeeded. The apply path cannot report failures, and that should be stated plainly. All existing calls must still compile and behave as they do now.

Every write method here that takes an isCommit flag has the same shape. It opens an editor, applies one change, and then calls either commit or apply. Both calls sit in a bare statement, and the methods are declared void. The Javadoc on clear(boolean) admits it: the commit's success result "is discarded here, as in every isCommit method". The header comment says passing true gives a synchronous write on the calling thread. So a caller who asks for commit pays the blocking cost and still learns nothing about whether the write landed.

That is the bug. The only reason to choose commit over apply is to know the data reached storage, and that knowledge is exactly what gets dropped. SharedPreferences.Editor.commit returns false when the write to storage fails. Right now that false disappears inside the one-line if. The value has probably already been placed in the in-memory map by then, so later reads in the same process return it. The caller has no signal that the file on disk does not match.

The fix is to give the result back. The eight isCommit methods (clear, the six typed put overloads and remove) change from void to boolean. With isCommit true they return what commit returned. With isCommit false there is nothing to report, since apply is fire-and-forget. I return true in that case and document that false only ever means a failed synchronous commit. Returning false for apply would be worse, because it would look like a failure where none occurred.

Changing void to boolean is source compatible. The no-flag convenience overloads such as put(key, value) and remove(key) call the isCommit versions with false and use them as statements, so they compile unchanged and keep returning void. The other callers in the SDK work the same way. The session bookkeeping, the install and blocked flags, and the did and referrer values all use either the no-flag overloads or getters. None of them take a return value from a write today, and all of them still compile and behave identically. Keys, values, the file name and the mode stay the same, so nothing already on disk is affected.

I want to leave the convenience overloads void. They always go through apply, so a boolean from them would always be true, which is noise that suggests a check that means nothing. A caller who cares about the outcome already has the isCommit overload to reach for. That keeps the rule simple: ask for commit, get commit's answer.

The eight methods also repeat the same if/else tail, so I pull it into one private static helper. It takes the prepared Editor and the flag. When the flag is set it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each isCommit method then becomes a single return that builds the edit and hands it to the helper. Another approach the code suggests is to keep the if/else in every method and write "return sp.edit()...commit();" on the commit branch, followed by a separate apply and "return true". That would grow eight methods by a line each and repeat the "apply has no result" decision eight times. Keeping that decision in one place makes it much harder for one overload to drift, for example one that forgets to return true after apply. The helper is private and static, so nothing outside the class sees it.

The helper has to work on exactly the editor the method built. The chain stays sp.edit().putX(key, value), and the put methods return the same Editor instance, so commit and apply still act on the one change made in that method. Each call still opens a fresh editor. The existing note on the put methods that several puts are separate edits, not one batch, therefore stays true, and I keep it and add the return description next to it.

Several comments become false or incomplete and need updating. The Javadoc on clear(boolean) must stop saying the result is discarded and instead say it is returned, together with what true means on the apply path. The header comment describes commit as a synchronous write, so it should also mention that its result is handed back. The remove note that removing an absent key leaves the file unchanged is still accurate and stays. I add a return note next to it, because remove(key, true) now returns a value as well.

Two examples make the difference concrete. Take put("session_id", "abc", true) on a device where the preferences file cannot be written. Today the method returns nothing, and the caller goes on as if the id were persisted. With the change, the same call returns false, so the caller can retry, log it or fall back. Now take put("AppInstall", true), the form used for the install flag. Today it calls put(key, true, false), which applies and returns. After the change it still calls put(key, true, false). That call applies and returns true, which the convenience overload ignores, so the observable behaviour is the same.

Edge cases are few. Threading is unchanged: commit still blocks the calling thread, and apply still queues the write. Passing null as the String value still goes through putString with null, and the commit result for that edit is reported like any other. A clear with isCommit true reports whether the emptied file was written. Nothing in the getters changes, so the -1 and empty-string defaults and the contains advice stay as they are.

A test should pin down several things. The isCommit-false path of every write method returns true and still makes the value readable through the matching getter. The isCommit-true path returns whatever the editor's commit returned, which is easiest to check with a mocked SharedPreferences whose Editor returns false from commit. In that mocked case, put, remove and clear with isCommit true must each return false, and apply must never be called. Also compile the no-flag overloads with their existing call sites as a guard against an accidental signature change.

The scope stays narrow on purpose. I am not merging edits into batches, not making the singleton field volatile, and not touching the getters' type handling. Each of those is a separate concern, and folding them in would blur what this change promises: a commit's success is no longer thrown away.

@@ -2,7 +2,8 @@
  * Holds a single lazily created SharedPreferences handle and forwards every read, write, removal
  * and clear to it. Getters without a default fall back to false, -1 or an empty string. Writes
  * without an isCommit flag use apply, which updates memory at once and writes to disk in the
- * background; passing true uses commit, which writes synchronously on the calling thread.
+ * background; passing true uses commit, which writes synchronously on the calling thread and
+ * whose success result is handed back to the caller.
  */
 package com.event.sdk.utils;
 
@@ -115,12 +116,14 @@
     }
 
     /**
-     * commit blocks until the file is written; its success result is discarded here, as in every
-     * isCommit method.
+     * commit blocks until the file is written and its success result is returned, as in every
+     * isCommit method. With isCommit false the write goes through apply, which cannot report a
+     * failure, so true is returned.
+     *
+     * @return false only if a synchronous commit failed to write the change to storage
      */
-    public void clear(boolean isCommit) {
-        if (isCommit) sp.edit().clear().commit();
-        else sp.edit().clear().apply();
+    public boolean clear(boolean isCommit) {
+        return save(sp.edit().clear(), isCommit);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
@@ -145,42 +148,49 @@
 
     /**
      * Each call opens a fresh editor, so several puts are separate edits, not one batch.
+     *
+     * @return false only if a synchronous commit failed to write the value to storage
      */
-    public void put(@NonNull String key, boolean value, boolean isCommit) {
-        if (isCommit) sp.edit().putBoolean(key, value).commit();
-        else sp.edit().putBoolean(key, value).apply();
+    public boolean put(@NonNull String key, boolean value, boolean isCommit) {
+        return save(sp.edit().putBoolean(key, value), isCommit);
     }
 
-    public void put(@NonNull String key, float value, boolean isCommit) {
-        if (isCommit) sp.edit().putFloat(key, value).commit();
-        else sp.edit().putFloat(key, value).apply();
+    public boolean put(@NonNull String key, float value, boolean isCommit) {
+        return save(sp.edit().putFloat(key, value), isCommit);
     }
 
-    public void put(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) sp.edit().putInt(key, value).commit();
-        else sp.edit().putInt(key, value).apply();
+    public boolean put(@NonNull String key, int value, boolean isCommit) {
+        return save(sp.edit().putInt(key, value), isCommit);
     }
 
-    public void put(@NonNull String key, long value, boolean isCommit) {
-        if (isCommit) sp.edit().putLong(key, value).commit();
-        else sp.edit().putLong(key, value).apply();
+    public boolean put(@NonNull String key, long value, boolean isCommit) {
+        return save(sp.edit().putLong(key, value), isCommit);
     }
 
-    public void put(@NonNull String key, String value, boolean isCommit) {
-        if (isCommit) sp.edit().putString(key, value).commit();
-        else sp.edit().putString(key, value).apply();
+    public boolean put(@NonNull String key, String value, boolean isCommit) {
+        return save(sp.edit().putString(key, value), isCommit);
     }
 
-    public void put(@NonNull String key, Set<String> values, boolean isCommit) {
-        if (isCommit) sp.edit().putStringSet(key, values).commit();
-        else sp.edit().putStringSet(key, values).apply();
+    public boolean put(@NonNull String key, Set<String> values, boolean isCommit) {
+        return save(sp.edit().putStringSet(key, values), isCommit);
     }
 
     /**
      * Removing a key that isn't stored leaves the file unchanged.
+     *
+     * @return false only if a synchronous commit failed to write the removal to storage
      */
-    public void remove(@NonNull String key, boolean isCommit) {
-        if (isCommit) sp.edit().remove(key).commit();
-        else sp.edit().remove(key).apply();
+    public boolean remove(@NonNull String key, boolean isCommit) {
+        return save(sp.edit().remove(key), isCommit);
+    }
+
+    /**
+     * Finishes an edit. commit reports whether the change reached storage and that result is
+     * returned; apply queues the disk write and has no result, so true is returned for it.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) return editor.commit();
+        editor.apply();
+        return true;
     }
 }
